The claim detail screen mishandles several unusual but possible situations. Opened without a claim id, it still asks the server for a claim that cannot exist. A successful reply with no data or no detail rows is shown as a login timeout, and its OK button closes the whole app. The review button keeps showing when the server says the claim is already reviewed. It can be tapped before the claim has loaded, or twice while a review is still running. A failure with no text crashes. Each of these should be handled sensibly.

The screen reads the claim id and two flags from the intent in onCreate. It shows tv_check when canCheckSign is "1" and checkSign is not. Then it requests the claim. A single listener handles both the load reply and the review reply, and tells them apart by the shared condition field. Only condition 1 fills the header and the list. Every other successful reply counts as the review and finishes the screen with result code 2.

The first gap is the id. onCreate stores getStringExtra("id") and sends it through baseParams no matter what it is. If the extra is missing or empty, the load request goes out with a null or empty id. Whatever the server answers, the screen cannot show a meaningful claim. Nothing can be reviewed either, because check() resends the same id. The simplest honest response is to tell the user the claim is missing and close. I do this right after reading the id and fromPage and before the listener is registered, so no request is ever sent. Callers that pass an id, as the list screen does when it starts this activity with an intent, see no difference.

The second gap is in the success branch. It calls response.getData() and at once dereferences the result. It then calls details.addAll(data.getDetails()). A reply with state "1" but no data object throws a NullPointerException. So does a claim whose details field is null, because ArrayList.addAll(null) throws. Both exceptions land in the catch block, which treats every exception as a login timeout. It shows "登录超时请重新登录", and its OK button calls activityManager.finishAllActivity(). An empty claim therefore logs the user out of the app, which is clearly wrong.

Take a reply with state "1", a filled number, dates and company, and no details. Today the header fields are set, addAll throws, and the timeout dialog appears. With the change, the header is filled and the list stays empty. The adapter is notified, and the screen counts as loaded. A reply with state "1" and data null today throws on getNumber. With the change, it shows "未获取到单据数据" and returns from the try block early. The screen stays empty and open.

I keep the catch block for the cases it was meant for: unparseable replies and real failures. I only stop predictable shapes of a valid reply from reaching it. I also leave the state test as it is. A reply without a state may well be how an expired session looks to this code, and I do not want to change which replies count as timeouts.

The third gap is the review button's visibility. It is decided once, from the intent. The calling screen's checkSign may be stale. The claim could have been reviewed elsewhere after the list was loaded. The load reply already contains the server's view: tv_status shows "已审核" when data.getCheckSign() is "1". Yet tv_check stays visible, and the user is offered a review the status line says is done.

Take canCheckSign "1" with checkSign absent, and a server reply with checkSign "1". Today the status reads "已审核" and the button is still there. With the change, the button is hidden. To decide this after the load, I need the permission half of the original condition. So I keep canCheck as a field, set from "1".equals(canCheckSign). I keep the existing if in onCreate for the first paint, so the button appears at once as before. The loaded reply then sets the visibility to canCheck combined with the server's checkSign. If the server reports checkSign not "1" and the caller had passed checkSign "1", the button becomes visible. That is right too, because the server is the fresher source.

The fourth gap is timing around check(). It sets condition to 2 and sends the review whenever tv_check is tapped. If the load has not finished, or has failed, the review goes out for a claim the user has not seen. Worse, if the load reply is still in flight, condition is already 2. The listener would treat the load reply as a successful review and close the screen with result 2.

A second quick tap while a review is running sends it twice. Whichever reply comes second arrives after finish, where isFinishing drops it. The server still gets two review calls, though.

I add a loaded flag that is set only at the end of a successful load. check() refuses with a short toast until then. While a review is in flight, tv_check is disabled. The click binding goes through a normal click listener, so a disabled view gets no clicks.

I considered tagging each reply by the url argument the listener already receives, instead of the condition field. That would touch the request protocol assumptions and every branch, for a problem the loaded flag already prevents. Disabling the button is also better than a boolean guard inside check(), because the user sees that the tap is being handled.

Disabling means I have to enable the button again on every path that does not finish the screen. The non-success branch, where the server rejects the review and shows its message, enables it again before showing the message. The failure callback does the same. After a load failure this is harmless, because the button was never disabled by a load. The success path for the review finishes the screen, so nothing is needed there. The catch path opens the timeout dialog, whose only way out closes all activities, so I leave it untouched.

The fifth gap is in onResponseFailure. It calls msg.contains twice without checking msg. A failure delivered with a null message throws inside the callback instead of telling the user anything. I add a null branch in front that shows a general retry message. The existing substring rules for timeouts and refused connections keep their texts and order.

Some comments become false and need mending. The header comment says a tap on tv_check sends the review. It now does so only after the claim has loaded, with the button disabled while the review runs and hidden when the server reports the claim reviewed. The comment over the state check says any other state changes nothing. Now it also makes the button usable again, so I reword it. The addAll comment stays true, because the load still runs once and the list still starts empty.

A test should pin down several cases. Starting the activity without an id finishes it and sends no request. A load reply with state "1" and null details leaves the list empty without the timeout dialog. A load reply with data null shows the new message and keeps the screen open. With canCheckSign "1", a server checkSign of "1" hides tv_check. A tap on tv_check before the load completes sends nothing. After a tap, tv_check is disabled until a failure or a rejected review enables it again. A failure callback with a null message shows the general text instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one expense claim and lets a permitted user review it. onCreate reads the claim id and
  * flags from the intent, binds views and requests the claim, and the single network listener then
  * fills the header and the detail list. A tap on tv_check sends the review request with the same
- * parameters. The shared condition field tells the listener which of the two replies it is
+ * parameters, but only once the claim has loaded; the button is disabled while a review is in
+ * flight and hidden when the loaded claim is already reviewed. Without a claim id the screen closes
+ * at once. The shared condition field tells the listener which of the two replies it is
  * handling, so it must be set before each request.
  */
 package com.solrinix.app.cost;
@@ -66,6 +68,15 @@
      * Read once in onCreate and resent by baseParams with both requests.
      */
     private String id, fromPage;
+    /**
+     * Whether the caller granted review permission; after the load the button is shown only while
+     * this holds and the server reports the claim as not yet reviewed.
+     */
+    private boolean canCheck;
+    /**
+     * Set once the claim has loaded successfully; a review is not sent before that.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +88,20 @@
 
         id = getIntent().getStringExtra("id");
         fromPage = getIntent().getStringExtra("fromPage");
+        // Without a claim id neither request can name a claim, so the screen closes before any
+        // request is sent.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showShortToast("单据不存在");
+            finish();
+            return;
+        }
         // Both flags are compared by calling equals on the literal "1", so a missing extra (null)
         // counts as not "1": canCheckSign "1" with checkSign absent shows the button.
         String canCheckSign = getIntent().getStringExtra("canCheckSign");
         String checkSign = getIntent().getStringExtra("checkSign");
+        canCheck = "1".equals(canCheckSign);
         // 有审核权限且单据未审核时显示审核
-        if ("1".equals(canCheckSign) && !"1".equals(checkSign)) {
+        if (canCheck && !"1".equals(checkSign)) {
             tv_check.setVisibility(View.VISIBLE);
         }
 
@@ -117,6 +136,14 @@
     }
 
     private void check() {
+        // A review needs the loaded claim; sending it earlier would also let the pending load
+        // reply be taken for the review reply.
+        if (!loaded) {
+            ToastUtil.showShortToast("单据尚未加载完成");
+            return;
+        }
+        // Disabled until the reply arrives, so a second tap cannot send the review twice.
+        tv_check.setEnabled(false);
         myProgressDialog.show();
         condition = 2;
         netUtil.getNetGetRequest(base_url + "/PhoneChargeAction.do?method=checkComRenderCharge", baseParams());
@@ -133,20 +160,34 @@
             myProgressDialog.dismiss();
             try {
                 CostDetailBean response = ParseUtils.parseJson(result, CostDetailBean.class);
-                // state "1" is success; any other state shows the server message and changes
-                // nothing.
+                // state "1" is success; any other state shows the server message and makes the
+                // review button usable again.
                 if (response.getState().equals("1")) {
                     if (condition == 1) {
                         CostDetailBean.DataBean data = response.getData();
+                        // A success reply without data leaves the screen empty and says so,
+                        // instead of failing below and being shown as a login timeout.
+                        if (data == null) {
+                            ZCUtils.showMsg(CostDetailActivity.this, "未获取到单据数据");
+                            return;
+                        }
                         tv_number.setText(data.getNumber());
                         tv_dates.setText(data.getDates());
                         tv_comName.setText(data.getComName());
                         tv_status.setText("1".equals(data.getCheckSign()) ? "已审核" : "待审核");
                         tv_sumDetailMoney.setText(data.getSumDetailMoney());
+                        // The server's checkSign is newer than the flag passed in, so a claim
+                        // already reviewed hides the button even when the caller showed it.
+                        tv_check.setVisibility(canCheck && !"1".equals(data.getCheckSign())
+                                ? View.VISIBLE : View.GONE);
                         // addAll appends; the load runs once from onCreate, so the list starts
-                        // empty and shows just this claim.
-                        details.addAll(data.getDetails());
+                        // empty and shows just this claim. A claim without detail rows keeps the
+                        // list empty.
+                        if (data.getDetails() != null) {
+                            details.addAll(data.getDetails());
+                        }
                         detailAdapter.notifyDataSetChanged();
+                        loaded = true;
                     } else {
                         ToastUtil.showShortToast("审核成功");
                         // Result code 2 tells the calling screen that the claim was reviewed
@@ -155,6 +196,7 @@
                         finish();
                     }
                 } else {
+                    tv_check.setEnabled(true);
                     ZCUtils.showMsg(CostDetailActivity.this, response.getMessage());
                 }
             } catch (Exception e) {
@@ -181,9 +223,14 @@
                 return;
             }
             myProgressDialog.dismiss();
+            // A failed review may be tried again.
+            tv_check.setEnabled(true);
             // Failure text is matched by substring: timeouts and refused connections get fixed
-            // messages, and anything else is shown as received.
-            if (msg.contains("timed out") || msg.contains("TimeoutException")) {
+            // messages, and anything else is shown as received. A failure without text gets a
+            // general message.
+            if (msg == null) {
+                ZCUtils.showMsg(CostDetailActivity.this, "网络请求失败，请稍候重试！");
+            } else if (msg.contains("timed out") || msg.contains("TimeoutException")) {
                 ZCUtils.showMsg(CostDetailActivity.this, "连接超时，请稍候重试！");
             } else if (msg.contains("refused")) {
                 ZCUtils.showMsg(CostDetailActivity.this, "检查服务器是否开启");
